The referral screen repeats the same decisions in several places. The choice between closing the screen and going to MyQkActivity is written out three times. The name and mobile fields are read and trimmed separately for checking and for sending. The server message is shown by two identical blocks, and two of the input checks repeat one text. The relationship options are also rebuilt on every tap although only the first tap uses them. Each rule should exist once, so that a later change cannot reach one copy and miss another. What users see and what is sent must stay exactly as it is.

This screen works today, so the problem is how often it states the same rule. The clearest case is what happens on leaving. The arrow's listener tests whether mFunc is empty and then either finishes or starts MyQkActivity. The success path after a submit makes the same test with the same two outcomes, and onBackPressed makes it a third time. Nothing ties the three together except comments saying that they mirror each other.

That matters because the Func value decides navigation, and both MyQkActivity and BillPayResultActivity open this screen. If someone later gives the value another meaning, they have to find all three tests. Missing one would leave the arrow and the system back key disagreeing, which is exactly what the present comments promise will not happen.

The three copies are not quite identical, and I want to respect that. The arrow and the successful submit call finish() when mFunc is empty, while onBackPressed calls super.onBackPressed(). Those probably come to the same thing in practice, but the base activity may do something of its own in its back handling, so I don't want to swap one for the other in a cleanup.

So I split the decision in two. startMyQkIfFuncSet holds the test and the start of MyQkActivity, and returns whether it did anything. leaveRecommendationScreen sits on top of it and finishes when the answer is false. The arrow and the success path use the second method, while onBackPressed uses the first and falls back to super. A single method with a flag for the kind of closing would also work, but it would push the back key's special case into code that the other two callers share.

With concrete values: if mFunc is null, the arrow currently takes the first branch and calls finish(). Afterwards startMyQkIfFuncSet returns false and leaveRecommendationScreen calls finish(), so the result is the same. If mFunc is "1", the arrow currently starts MyQkActivity and leaves this screen in place. Afterwards the helper starts the same activity, returns true, and finish() is skipped. An empty string behaves like null both before and after, since the TextUtils.isEmpty test is carried over untouched.

The second repetition is in reading the fields. The submit listener takes the text of both inputs and trims it before validating, and onPreExecute does the same again before building the JSON. Both copies must trim alike, because otherwise the values that were checked are not the values that are sent. I put each read into a small getter that both sides call. For a name typed as " ab ", both sides get "ab" now, and both still get "ab" afterwards.

I considered handing the validated strings to the task instead of reading the views a second time. That would be a stronger guarantee, but the task class is public and is built without arguments, so it would mean a different constructor or extra state on it. The duplication I'm after is the rule for reading a field, and the getters remove that without altering how the task is created. In onPreExecute I keep the two local variables, so the code that fills the request can stay as it is.

Validation is a chain of conditions around a flag that starts false and turns true only in the last branch. Every failing branch repeats the toast call, and the last two failing branches carry the same text for an invalid number. I separate finding the problem from reporting it. findInputError returns the text of the first failing check, or null when both values pass, and validateCommitResule toasts that text in one place and returns the boolean its caller already expects.

The order of the checks is part of the behaviour, so it stays: empty name, name pattern, empty number, then number validity. Take an empty name with an empty number. Today only the message about the empty name appears, because the chain stops there, and the early return in findInputError gives the same single message. A name of 21 letters fails the pattern in both versions, and one of 20 passes it.

Merging the two number checks needs a little care. A number such as "1234567890" has ten characters, so today it fails the length test, shows the invalid-number text and never reaches CommonUtil.isMobileNumber. With the two conditions joined by ||, the length test still comes first and short-circuits, so the helper is still not called for it. An input of eleven characters goes on to isMobileNumber as before. The text is the same for both failures, so the user can't tell which one applied, either now or later.

In the reply handling, the success branch and the failure branch each begin by toasting a non-empty message. I move that above the test on the code. For a reply with code 0 and message "ok" and no Func value, the present code toasts "ok" and then finishes. The new code toasts "ok", sees 0 and finishes through leaveRecommendationScreen, in the same order. For code 1 with the same message it toasts and stays on the screen, as now. An empty message is still skipped in either case, and both steps remain inside the existing try.

The relationship list is a smaller point of the same kind. Three Dict objects are created on every click, and then ignored unless the dialog is still null. Building them inside that null check puts them where they are used, and the comment no longer has to explain away the waste. The codes "0", "1" and "2" keep their names and their order. The dialog is still shown on every click, since the show call comes after the check.

Several comments have to follow. The one on the arrow describes a copied branch that will no longer be there, the one on the back key says it mirrors the listener, and the reply method's description speaks of toasting in both branches. The validation description also needs to say that the text is returned and not toasted. I keep its notes on the name pattern and the length test, because those remain true word for word. validateCommitResule keeps its odd name, since renaming it would add noise without removing any repetition.

A test for this should pin down behaviour, not structure. I would check each invalid input against its exact text and confirm that only one toast appears when several fields are wrong. I would also check code 0 and a non-zero code, each with and without a message, and all three ways of leaving with Func absent, empty and set. The back key with Func absent deserves its own case, because it must still go through super.onBackPressed(). Finally, a padded name and number should reach the request trimmed.

@@ -83,13 +83,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The three code/name pairs are rebuilt on every click, but only the first click uses
-			// them, because the dialog is created once and then reused.
-			List<Dict> dicts = new ArrayList<Dict>();
-			dicts.add(new Dict("0", "朋友"));
-			dicts.add(new Dict("1", "同学"));
-			dicts.add(new Dict("2", "亲友"));
+			// The dialog is created on the first click and then reused, so the three code/name
+			// pairs are built only once.
 			if (recommendedRelationshipsDialog == null) {
+				List<Dict> dicts = new ArrayList<Dict>();
+				dicts.add(new Dict("0", "朋友"));
+				dicts.add(new Dict("1", "同学"));
+				dicts.add(new Dict("2", "亲友"));
 				recommendedRelationshipsDialog = createSingleDialog("请选择被推荐人关系", dicts, new SingleCall(){
 					@Override
 					public void call(Dict dict) {
@@ -108,11 +108,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			String recommendationName = recommendationNameEt.getText().toString().trim();
-			String recommendationTel = recommendationTelEt.getText().toString().trim();
 			// On bad input validateCommitResule has already toasted the reason and returns false,
 			// so no request is made.
-			if(validateCommitResule(recommendationName,recommendationTel)){
+			if(validateCommitResule(getRecommendationName(),getRecommendationTel())){
 				if (!CheckNetworkInfo.isNetworkConnected(mContext)){
 					UIhelper.ToastMessage(mContext, "请检查网络连接");
 				} else {
@@ -133,12 +131,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Same branch as onBackPressed, so the arrow and the system back key behave alike.
-			if(TextUtils.isEmpty(mFunc)){
-				finish();
-			}else{
-				startActivity(new Intent(NewNumberRecommendationActivity.this,MyQkActivity.class));
-			}
+			// Shares its "Func" decision with onBackPressed through startMyQkIfFuncSet.
+			leaveRecommendationScreen();
 		}
 	};
 	
@@ -180,34 +174,75 @@
 		recommendedRelationshipsRl.setOnClickListener(showRecommendationRelationShipsListener);
 	}
 	
-	/**
-	 * Checks run in order and stop at the first failure, each toasting its own message. The name
+	// The checks and the request body both read the two fields through these methods.
+	private String getRecommendationName(){
+		return recommendationNameEt.getText().toString().trim();
+	}
+	
+	private String getRecommendationTel(){
+		return recommendationTelEt.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message for the first check that fails, or null when both values pass. The name
 	 * regex ^.{1,20}$ allows 1 to 20 characters on one line, so a 21-character name fails. A
 	 * 10-digit number fails the length test, while numbers of 11 or more digits go on to
 	 * CommonUtil.isMobileNumber.
 	 */
+	private String findInputError(String recommendationName,String recommendationTel){
+		if(StringUtils.isEmpty(recommendationName)){
+			return "推荐人姓名不能为空,请重新输入";
+		}
+		if(!recommendationName.matches("^.{1,20}$")){
+			return "推荐人姓名只能输入至多二十个字符,请检查!";
+		}
+		if(StringUtils.isEmpty(recommendationTel)){
+			return "推荐人手机不能为空,请重新输入";
+		}
+		if(recommendationTel.length() < 11 || !CommonUtil.isMobileNumber(recommendationTel)){
+			return "手机号无效,请重新输入.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Toasts the message from findInputError, if there is one, and returns whether the input is
+	 * valid.
+	 */
 	private boolean validateCommitResule(String recommendationName,String recommendationTel){
-		boolean flag = false;
-		if(StringUtils.isEmpty(recommendationName)){
-			CommonUtil.toastInfo(mContext, "推荐人姓名不能为空,请重新输入");
-		}else if(!recommendationName.matches("^.{1,20}$")){
-			CommonUtil.toastInfo(mContext, "推荐人姓名只能输入至多二十个字符,请检查!");
-		}else if(StringUtils.isEmpty(recommendationTel)){
-			CommonUtil.toastInfo(mContext, "推荐人手机不能为空,请重新输入");
-		}else if(recommendationTel.length() < 11){
-			CommonUtil.toastInfo(mContext,"手机号无效,请重新输入.");
-		}else if(!CommonUtil.isMobileNumber(recommendationTel)){
-			CommonUtil.toastInfo(mContext,"手机号无效,请重新输入.");
-		}else {
-			flag = true;
-		}
-		return flag;
+		String error = findInputError(recommendationName,recommendationTel);
+		if(error == null){
+			return true;
+		}
+		CommonUtil.toastInfo(mContext, error);
+		return false;
+	}
+	
+	/**
+	 * Starts MyQkActivity when mFunc is set, leaving this screen in place, and returns true. When
+	 * mFunc is null or empty it does nothing and returns false, so the caller decides how to close.
+	 */
+	private boolean startMyQkIfFuncSet(){
+		if(TextUtils.isEmpty(mFunc)){
+			return false;
+		}
+		startActivity(new Intent(this,MyQkActivity.class));
+		return true;
+	}
+	
+	/**
+	 * Used by the back arrow and after a successful submit.
+	 */
+	private void leaveRecommendationScreen(){
+		if(!startMyQkIfFuncSet()){
+			finish();
+		}
 	}
 	
 	/**
 	 * Acts only when the result code is SUCCESS and a JSON body exists; otherwise it only
 	 * dismisses the dialog. "result" defaults to -1 when absent, so a reply without it counts as a
-	 * failure. A non-empty "message" is toasted in both branches.
+	 * failure. A non-empty "message" is toasted for success and failure alike.
 	 */
 	private void doRequestNewNumberRecommendationFinish(AsyncPostResult result) {
 		dissmissProgressDialog();
@@ -223,19 +258,11 @@
 						if (json.has("message")) {
 							msg = json.getString("message");
 						}
+						if (!StringUtils.isEmpty(msg)) {
+							CommonUtil.toastInfo(mContext,msg);
+						}
 						if (code == 0) {
-							if (!StringUtils.isEmpty(msg)) {
-								CommonUtil.toastInfo(mContext,msg);
-							}
-							if(TextUtils.isEmpty(mFunc)){
-								finish();
-							}else{
-								startActivity(new Intent(this,MyQkActivity.class));
-							}
-						}else{
-							if (!StringUtils.isEmpty(msg)) {
-								CommonUtil.toastInfo(mContext,msg);
-							}
+							leaveRecommendationScreen();
 						}
 					}
 				} catch (Exception e) {
@@ -261,8 +288,8 @@
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("obnId", QkAppCache.instance().getCutId());				
-				String recommendationName = recommendationNameEt.getText().toString().trim();
-				String recommendationTel = recommendationTelEt.getText().toString().trim();
+				String recommendationName = getRecommendationName();
+				String recommendationTel = getRecommendationTel();
 				// Concatenation turns the tag into a string; obnType is left out only when that
 				// string is empty.
 				String selectRecommendationRelationships = recommendedRelationshipsTv.getTag()+"";
@@ -288,11 +315,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Mirrors backListener: with no "Func" extra the normal back behaviour applies.
-		if(TextUtils.isEmpty(mFunc)){
+		// With no "Func" extra the normal back behaviour applies, not a bare finish().
+		if(!startMyQkIfFuncSet()){
 			super.onBackPressed();
-		}else{
-			startActivity(new Intent(this,MyQkActivity.class));
 		}
 	}
 }
